The lock command always shows the same built-in title and message on the relaunched lock screen. An integrator that registers this handler cannot make the screen say something specific to its deployment, such as who to contact to get the device back. The factory should optionally accept a custom title and message. A factory built as today must behave exactly as before.

Today `LockCommandFactory` has only a no-argument constructor. `createHandler` builds a `LockCommand` from the context alone. On the success path, `execute` always reads `ResourceIds.lock_screen_title` and `ResourceIds.lock_screen_message`, and passes them with 30 to `LockScreenRelauncher.restartLockScreen`. The text on the lock screen is therefore fixed by the app's resources. The code that registers the command has no way to influence it, even though the factory is the natural point where that code configures the handler.

I want the factory to carry the optional text, because a handler is only ever created through `createHandler(Context)`. That signature belongs to `CommandHandlerFactory` and has to stay as it is. I add a second public constructor that takes a title and a message. The existing no-argument constructor delegates to it with nulls, so every current registration keeps working unchanged. The private `LockCommand` constructor takes the two values and stores them in final fields. Since it is private, widening its parameters breaks no outside caller. I considered adding the 30 to the options as well. Its meaning is not spelled out in this class, and making it configurable would invite values the relauncher may not expect, so it stays fixed.

In `execute`, each custom value is used only when it is non-null and non-empty. Otherwise the code falls back to the same `getContext().getString(...)` call as today. The fallback is decided separately for title and message, so an integrator can override just one of them. I treat an empty string like null because a blank title on a lock screen is almost certainly a configuration slip, not a wish. The error branch does not touch the new fields. The check for `lockWasSuccessful` and `isLockScreenProtected`, the -46 result, the trace message and the lost-theft log entry all stay as they are. The log entry is built from `lock_log_format` and `lock_log_detail`, which are separate from the screen text, so a custom message does not leak into the event log.

For example, with `new LockCommandFactory()` and an active admin on a protected device, the screen today shows the resource title and the resource message with 30, and 0 is reported. After the change it shows exactly the same. With `new LockCommandFactory("Device locked", null)`, the title becomes "Device locked" and the message still comes from `lock_screen_message`. That combination is impossible today. If admin rights are missing, both factories report -46 and nothing is relaunched.

A test should pin down four things. The default factory passes the resource strings. A custom title and message reach `restartLockScreen` verbatim. Null or empty values fall back per field. The failure path still returns -46 whatever text was configured.

@@ -24,17 +24,35 @@
 
 public class LockCommand extends TransitionCommandHandler {
     public static class LockCommandFactory implements CommandHandlerFactory {
+        private final String customTitle;
+        private final String customMessage;
+
         public LockCommandFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a factory whose lock commands show the given title and message on the lock
+         * screen. A null or empty value falls back to the built-in resource text.
+         */
+        public LockCommandFactory(String customTitle, String customMessage) {
+            this.customTitle = customTitle;
+            this.customMessage = customMessage;
         }
 
         @Override
         public CommandHandler createHandler(Context context) {
-            return new LockCommand(context);
+            return new LockCommand(context, customTitle, customMessage);
         }
     }
 
-    private LockCommand(Context context) {
+    private final String customTitle;
+    private final String customMessage;
+
+    private LockCommand(Context context, String customTitle, String customMessage) {
         super(context);
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
     }
 
     private static boolean lockDevice(Context context) {
@@ -59,9 +77,11 @@
                     getContext().getString(ResourceIds.lock_log_detail));
             SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_LOSTTHEFT, localizedLockString);
 
-            LockScreenRelauncher.getInstance().restartLockScreen(getContext(),
-                    getContext().getString(ResourceIds.lock_screen_title),
-                    getContext().getString(ResourceIds.lock_screen_message), 30);
+            String title = (customTitle != null && !customTitle.isEmpty())
+                    ? customTitle : getContext().getString(ResourceIds.lock_screen_title);
+            String message = (customMessage != null && !customMessage.isEmpty())
+                    ? customMessage : getContext().getString(ResourceIds.lock_screen_message);
+            LockScreenRelauncher.getInstance().restartLockScreen(getContext(), title, message, 30);
             sendResult(0);
             return 0;
         } else {
